The live match list gives no feedback when nothing useful arrives. If the database read is cancelled (for example, access is refused or the connection fails), the progress bar keeps spinning forever and the user gets no explanation. If the read succeeds but there are no matches, the spinner disappears and the screen is simply blank. That looks the same as a screen that failed to draw.

The screen should say plainly when there are no live matches and when loading failed, and include the reason for the failure. The empty-list message should appear once per empty stretch, not on every update.

Today the activity registers one value listener on the match location. Every snapshot clears the shared `matchs` list, refills it from the children, calls `notifyDataSetChanged` on the adapter and hides `pbLiveMatches`. The `onCancelled` callback has an empty body. So the only way the progress bar ever goes away is a successful snapshot, and the only sign that anything happened is rows appearing.

That leaves two dead ends. First, if the read is cancelled, `onDataChange` is never called. The bar stays visible, the list stays empty, and nothing tells the user why. The `FirebaseError` handed to `onCancelled` carries a message, but it is thrown away. Second, if the location exists but has no children, the loop adds nothing. The adapter gets an empty list, the bar is hidden, and the user sees a blank screen. That is indistinguishable from a broken screen.

I want both cases to say something. The activity has no text view for a status line. It binds only the RecyclerView and the progress bar, and I am touching only this class, not the layout. So the simplest honest channel is a `Toast`, which needs nothing but a context and a string. I add the import and a small private helper that shows a long toast. Both callbacks go through that helper, so the wording and duration are decided in one place. The anonymous listener can call the outer private method directly, as it already does with `matchs` and `pbLiveMatches`.

For cancellation, `onCancelled` now hides the progress bar, so the screen stops pretending to load. It then shows "Could not load live matches: " followed by `firebaseError.getMessage()`. Cancellation is terminal for that listener, so a single notice is right and needs no repeat guard. The listener stays registered as far as `onDestroy` is concerned, and the removal there is unchanged. Removing a listener that was already cancelled is harmless.

The empty case needs more care, because the value listener fires on every change. A toast on every empty snapshot would keep popping up if the location stays empty while something else churns. I therefore add a boolean field, `mEmptyNoticeShown`, that marks whether the current empty stretch has already been announced. In `onDataChange`, after the adapter is notified and the bar is hidden, an empty `matchs` shows "No live matches right now" only if the flag is false, and then sets it. A non-empty snapshot clears the flag, so a later return to empty is announced again. I considered showing the notice only on the first snapshot. That would miss the case where live matches all finish while the screen is open, which is exactly when a user wonders why rows vanished.

Some examples. Under the present lines, a first snapshot with zero children leaves an empty list, a hidden bar and no message. Under the new lines, it shows the empty notice once and sets the flag. A second empty snapshot changes nothing visible. Then a snapshot with two children fills two rows and clears the flag. If both are later removed, the next snapshot leaves zero rows and shows the notice again. For cancellation, the present lines leave the bar spinning indefinitely. The new lines hide it and show the failure text with whatever reason the error gives.

The ordering inside `onDataChange` stays as it was. The list is cleared and refilled in place, because the adapter holds the same reference, and that comment still holds. The adapter is notified before the bar is hidden. The new check comes last, so it reads the freshly filled list. The flag is an instance field, so it is reset naturally when the activity is recreated. A rotation may therefore announce an empty list once more, which seems acceptable. Nothing about the data path, the URL or the stored format changes. The launch from the main activity and the test that obtains the activity through `App.next(ViewMatchList.class)` still compile and see the same rows.

The header comment and the class Javadoc describe what each change does, so I extend both to mention the empty notice and the cancellation handling. The new field gets a short comment explaining why it exists, since a bare boolean would invite someone to drop it.

A test should pin down four things. An empty snapshot produces exactly one notice and hides the progress bar. A second empty snapshot produces no further notice. A non-empty snapshot followed by an empty one produces a new notice. A cancellation hides the bar and shows text that starts with "Could not load live matches: " and contains the error's message. The existing live match test probably runs under a shadowing framework that can capture the latest toast, so these checks should fit beside it. That still has to be confirmed before writing them.

@@ -2,7 +2,9 @@
  * Shows each child of the location at C.FIREBASE_DATABASE_URL as a match row and keeps the rows in
  * step with it. onCreate binds the views, gives the RecyclerView a vertical layout and an adapter
  * sharing the matchs list, then registers a value listener. Each change refills that list,
- * notifies the adapter and hides the progress bar. onDestroy removes the same listener.
+ * notifies the adapter and hides the progress bar. An empty location is announced once per empty
+ * stretch, and a cancelled read hides the progress bar and shows why. onDestroy removes the same
+ * listener.
  */
 package belmevio.com.cricket.activities;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +33,8 @@
 
 /**
  * Lists the live matches, one row per match, and keeps the list current. The progress bar shows
- * until they arrive.
+ * until they arrive or the read is cancelled. The user is told when there are no live matches and
+ * when loading fails.
  */
 public class ViewMatchList extends AppCompatActivity {
     @BindView(R.id.rvListOfMatches)
@@ -42,6 +46,11 @@
      * the adapter would keep showing the old list.
      */
     private ArrayList<Matchs> matchs = new ArrayList<>();
+    /**
+     * Whether the "no live matches" notice has been shown for the current empty stretch, so that
+     * repeated empty snapshots do not show it again. Cleared whenever matches arrive.
+     */
+    private boolean mEmptyNoticeShown;
     Firebase mFirebase;
     ValueEventListener mValueEventListener;
 
@@ -76,12 +85,27 @@
                 }
                 mRvListofMatchesAdapter.notifyDataSetChanged();
                 pbLiveMatches.setVisibility(View.GONE);
+                // An empty location otherwise looks the same as a list that failed to draw.
+                if (matchs.isEmpty()) {
+                    if (!mEmptyNoticeShown) {
+                        showNotice("No live matches right now");
+                        mEmptyNoticeShown = true;
+                    }
+                } else {
+                    mEmptyNoticeShown = false;
+                }
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                // Without this the progress bar would spin forever after a refused or failed read.
+                pbLiveMatches.setVisibility(View.GONE);
+                showNotice("Could not load live matches: " + firebaseError.getMessage());
             }
         });
     }
+
+    private void showNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
